The debug settings screen repeats itself in ways that make it easy to get wrong. The four preference keys and the argument key are spelled out as raw strings in several methods. The tap count of seven is written twice. The three "Crashing in N" toasts are near copies of each other. The two share actions each build the same plain-text send intent by hand.

I want each of these facts stated once, so that renaming a key or changing the tap count means touching one place. What the user sees must not change: toasts, shares, snackbar, crash and timer all behave as today.

The fragment handles four preference keys: app_version, message_display, analytics_values and gcm_token. Each one appears as a raw string literal in more than one method. onCreate uses app_version and analytics_values to set summaries. onResume looks up all four to register listeners, with message_display looked up twice. onPreferenceClick switches on all four, and onPreferenceChange switches on message_display again. The argument key chirpeevent is written once in newInstance and once in onCreate, and those two spellings must agree or onCreate reads a null event id. A typo in any one of these literals would compile and then fail quietly at runtime, with a null preference or a switch that never matches.

The countdown start value of 7 is also written twice: in onCreatePreferences and in resetCrashCountdown. The case that starts the reset timer is the literal 6, which only makes sense as "one tap after the start". If someone changes the start in one place, the countdown and the timer trigger drift apart.

Inside the app_version branch, cases 1, 2 and 3 each build a Toast whose text differs only in the digit. That digit is exactly the current value of crashCountdown. Further down, the analytics_values and gcm_token branches each create an Intent, set ACTION_SEND, put EXTRA_TEXT, set the type to text/plain and start it. The only difference is the value put into EXTRA_TEXT.

For the keys I plan private static final String constants: KEY_APP_VERSION, KEY_MESSAGE_DISPLAY, KEY_ANALYTICS_VALUES and KEY_GCM_TOKEN, plus ARG_EVENT_ID for chirpeevent. They have to be compile-time constants because they are used as case labels in string switches, and static final String fields initialised with literals qualify. The values stay identical. That matters because the keys must still match the preference resource, and the argument key is what newInstance writes and onCreate reads. SettingsActivity only calls newInstance(getEventId()), so nothing outside the fragment sees the constant, and I keep them private.

For the count I add CRASH_TAPS = 7. Both onCreatePreferences and resetCrashCountdown assign it. The timer case becomes CRASH_TAPS - 1, which is still a constant expression, still equals 6, and so stays a legal case label. The comments in that switch still say "Starting from 7" and "Only the value 6 starts a timer". Both stay true because the numbers do not change, so I leave them. The field's Javadoc also says the countdown becomes 7, which also stays accurate.

onResume currently makes five separate findPreference calls. I replace the four click registrations with a loop over a small private array of the four keys, followed by the one change registration for message_display. The existing comment still describes the result: registration repeats on every resume, and message_display gets both interfaces.

Registration order shifts slightly. Today the message_display change listener is set between its click listener and the analytics click listener. After the change it is set last. The listeners are independent setters on separate preferences, so order has no visible effect on correct screens. The only case where it shows is if a key were missing from the resource. Then findPreference returns null and the call throws a NullPointerException in both versions. The set of listeners attached before the throw differs, but the fragment crashes either way.

I considered a loop or map over all five registrations, but only one preference needs a change listener. Encoding that in a data structure would be more machinery than the single explicit line it replaces.

For the toasts, I merge cases 1, 2 and 3 into one fall-through group. It builds the text by string concatenation: "Crashing in " + crashCountdown + " " followed by the same two escaped characters. I deliberately avoid String.format with %d. It uses the default locale, and in some locales it would render the digit with native numerals, which would change the visible text. Concatenating an int uses Integer.toString, which always gives ASCII digits, so the strings match exactly.

Two examples. With crashCountdown at 3 after the fourth tap, the old code matches case 3 and shows "Crashing in 3 " plus the two symbols. The new code matches the merged group and concatenates 3, giving the identical string. At 2 both give "Crashing in 2 " plus the symbols. Values 5 and 4 still fall to default and do nothing. Value 0 still throws the same RuntimeException with the same message.

For sharing, I need care with the EXTRA_TEXT overload. The analytics branch passes a String, defaultShare, so it uses putExtra(String, String). The gcm branch passes preference.getSummary(), a CharSequence, so it uses putExtra(String, CharSequence). These store the value differently in the extras bundle. A helper taking a single CharSequence parameter would quietly move the analytics share onto the CharSequence overload.

To keep both exactly as they are, the helper only prepares the common parts. It creates the intent, sets ACTION_SEND and sets the type to text/plain, then returns the intent. Each caller chains putExtra on it and passes the result to startActivity. Intent.putExtra returns the intent, so the chain works, and Java overload resolution picks the same overload as today from the static argument type. Setting the type before the extra instead of after does not matter: setType clears the data URI, not the extras, and no data URI is set here.

The analytics branch still splits the summary on "::" with limit -1 before building the text. For a summary "u1::s9" it still shares "UserID : u1 \n\nSessionID : s9". For a summary without "::" it still throws on split[1], as the comment there says. I am not changing that, because this is a tidy-up, not a behaviour fix. The gcm branch still shares the raw summary, and the message_display click still shows the same snackbar only when getView() is non-null. Both switches still return false and true respectively.

Nothing outside the class needs to change. The only external entry point used by callers is newInstance(String), and its signature and the bundle it writes are unchanged. The test locates the fragment by type through the fragment manager, which is unaffected. MessageManager and PreferencesHelper are called exactly as before. The new constants and the helper method are private, so the public surface is the same.

A test for this refactor should pin down behaviour rather than structure. Tapping app_version three times should still produce no toast and arm the timer on the first tap. The fourth through sixth taps should show "Crashing in 3", "2" and "1" followed by the same suffix, and a seventh tap within five seconds should throw the same RuntimeException. Clicking analytics_values with a summary of "u1::s9" should start an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a String with the expected text. Clicking gcm_token should start an equivalent intent carrying the summary as its EXTRA_TEXT. Finally, after onResume all four preferences should have this fragment as their click listener, and message_display should also have it as its change listener.

@@ -26,6 +26,21 @@
 
 public class DebugSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
+    private static final String ARG_EVENT_ID = "chirpeevent";
+
+    /** Number of taps on the version entry that ends in the deliberate crash. */
+    private static final int CRASH_TAPS = 7;
+
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_MESSAGE_DISPLAY = "message_display";
+    private static final String KEY_ANALYTICS_VALUES = "analytics_values";
+    private static final String KEY_GCM_TOKEN = "gcm_token";
+
+    /** Preferences whose taps this fragment handles. */
+    private static final String[] CLICKABLE_KEYS = {
+            KEY_APP_VERSION, KEY_MESSAGE_DISPLAY, KEY_ANALYTICS_VALUES, KEY_GCM_TOKEN
+    };
+
     /**
      * Taps left before the crash; it is 0 at construction and becomes 7 after onCreatePreferences(Bundle, String) or
      * after the reset timer runs.
@@ -39,21 +54,21 @@
     public static DebugSettingsFragment newInstance(String eventId) {
         DebugSettingsFragment fragment = new DebugSettingsFragment();
         Bundle args = new Bundle();
-        args.putString("chirpeevent", eventId);
+        args.putString(ARG_EVENT_ID, eventId);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getPreferenceManager().setSharedPreferencesName(getArguments().getString("chirpeevent"));
+        getPreferenceManager().setSharedPreferencesName(getArguments().getString(ARG_EVENT_ID));
         addPreferencesFromResource(R.xml.preferences);
         try {
-            findPreference("app_version").setSummary(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+            findPreference(KEY_APP_VERSION).setSummary(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             timber.log.Timber.e(e);
         }
-        findPreference("analytics_values").setSummary(PreferencesHelper.getInstance(getContext()).getString("chirpe", "a2z_analytics_user_id")
+        findPreference(KEY_ANALYTICS_VALUES).setSummary(PreferencesHelper.getInstance(getContext()).getString("chirpe", "a2z_analytics_user_id")
                 + "::" + getPreferenceManager().getSharedPreferences().getString("a2z_analytics_session_id", ""));
     }
 
@@ -61,12 +76,10 @@
         super.onResume();
         // This is repeated on every resume, and message_display is registered with both
         // interfaces.
-        getPreferenceScreen().findPreference("app_version").setOnPreferenceClickListener(this);
-
-        getPreferenceScreen().findPreference("message_display").setOnPreferenceClickListener(this);
-        getPreferenceScreen().findPreference("message_display").setOnPreferenceChangeListener(this);
-        getPreferenceScreen().findPreference("analytics_values").setOnPreferenceClickListener(this);
-        getPreferenceScreen().findPreference("gcm_token").setOnPreferenceClickListener(this);
+        for (String key : CLICKABLE_KEYS) {
+            getPreferenceScreen().findPreference(key).setOnPreferenceClickListener(this);
+        }
+        getPreferenceScreen().findPreference(KEY_MESSAGE_DISPLAY).setOnPreferenceChangeListener(this);
     }
 
     @Override public void onPause() {
@@ -74,12 +87,12 @@
     }
 
     @Override public void onCreatePreferences(Bundle bundle, String s) {
-        crashCountdown = 7;
+        crashCountdown = CRASH_TAPS;
     }
 
     @Override public boolean onPreferenceClick(Preference preference) {
         switch (preference.getKey()) {
-            case "app_version":
+            case KEY_APP_VERSION:
                 // Tapping the version entry seven times crashes the app on purpose
                 crashCountdown--;
                 // Starting from 7, tap one gives 6 and starts the timer, taps two and three do
@@ -88,20 +101,14 @@
                     case 0:
                         throw new RuntimeException("This is a crash. You asked for it.");
                     case 1:
-                        Toast.makeText(getActivity(), "Crashing in 1 \uD83D\uDCA3\uD83D\uDCA5",
-                                Toast.LENGTH_SHORT).show();
-                        break;
                     case 2:
-                        Toast.makeText(getActivity(), "Crashing in 2 \uD83D\uDCA3\uD83D\uDCA5",
-                                Toast.LENGTH_SHORT).show();
-                        break;
                     case 3:
-                        Toast.makeText(getActivity(), "Crashing in 3 \uD83D\uDCA3\uD83D\uDCA5",
+                        Toast.makeText(getActivity(), "Crashing in " + crashCountdown + " \uD83D\uDCA3\uD83D\uDCA5",
                                 Toast.LENGTH_SHORT).show();
                         break;
                     // Only the value 6 starts a timer, so all seven taps must fall within five
                     // seconds of the first one; each new timer replaces the stored subscription.
-                    case 6:
+                    case CRASH_TAPS - 1:
                         // If the user doesn't tap 7 times within 5 seconds then we reset
                         // the count.
                         timerSubscription =
@@ -113,29 +120,21 @@
                         break;
                 }
                 break;
-            case "message_display":
+            case KEY_MESSAGE_DISPLAY:
                 if (getView() != null) {
                     Snackbar.make(getView(), "You have to reload activity to see changes",
                             Snackbar.LENGTH_LONG).show();
                 }
                 break;
-            case "analytics_values":
+            case KEY_ANALYTICS_VALUES:
                 // The value must hold '::'. For example, 'u1::s9' shares UserID
                 // : u1 and SessionID : s9, while a value without '::' makes split[1] throw.
                 String[] split = preference.getSummary().toString().split("::", -1);
                 String defaultShare = String.format("UserID : %s \n\nSessionID : %s", split[0], split[1]);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, defaultShare);
-                shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                startActivity(plainTextShareIntent().putExtra(Intent.EXTRA_TEXT, defaultShare));
                 break;
-            case "gcm_token":
-                Intent gcmShareIntent = new Intent();
-                gcmShareIntent.setAction(Intent.ACTION_SEND);
-                gcmShareIntent.putExtra(Intent.EXTRA_TEXT, preference.getSummary());
-                gcmShareIntent.setType("text/plain");
-                startActivity(gcmShareIntent);
+            case KEY_GCM_TOKEN:
+                startActivity(plainTextShareIntent().putExtra(Intent.EXTRA_TEXT, preference.getSummary()));
                 break;
             default:
                 break;
@@ -147,7 +146,18 @@
      * Because of take(1), this runs once, five seconds after the timer starts.
      */
     private void resetCrashCountdown(Long tick) throws Exception {
-        crashCountdown = 7;
+        crashCountdown = CRASH_TAPS;
+    }
+
+    /**
+     * Builds a plain text ACTION_SEND intent; callers add EXTRA_TEXT with the putExtra overload
+     * that matches their value.
+     */
+    private Intent plainTextShareIntent() {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        return shareIntent;
     }
 
     /**
@@ -156,7 +166,7 @@
      */
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
-            case "message_display":
+            case KEY_MESSAGE_DISPLAY:
                 MessageManager.getInstance(getContext()).setMode((String) newValue);
                 break;
         }
